The stud blocks come in matching block-and-slab pairs in several colours: an uncoloured pair, then red, green, blue and black. Nothing in the block list records which slab belongs to which block, or which colour a pair has. Code that needs "the red stud slab", or "the slab that goes with this stud block", must hard-code a field or rebuild a registry name by hand. The block list should offer that lookup itself. It should cover listing the available colours, where the uncoloured pair answers to "plain". Adding a colour later should mean updating one place.

Today the class is a flat run of static fields. Each one calls the private register helper with a lowercase name and a constructor reference, and gets back a DeferredBlock<Block> handle. The stud family is spread across ten of those fields: STUDBLOCK and STUDSLAB, then REDSTUDBLOCK and REDSTUDSLAB, GREENSTUDBLOCK and GREENSTUDSLAB, BLUESTUDSLAB and BLUESTUDBLOCK (slab first, for once), and finally BLACKSTUDBLOCK and BLACKSTUDSLAB. Only the names tie them together. Nothing connects a block to its slab, and a colour given as text cannot be turned into a handle.

A caller that wants the slab for a colour has two options today. One is a hand-written switch over the fields. The other is to build a string like "redstudslab" and resolve it through the registry. The switch has to be repeated wherever it is needed. The string route only works after registration, and it quietly depends on the naming pattern, which the plain pair already breaks ("studslab", with no colour prefix). Both belong here, next to the fields, where one table can be kept in step with them.

I plan to keep two insertion-ordered maps keyed by lowercase colour name. One maps to stud blocks and one to stud slabs, and the uncoloured pair is filed under "plain". A small private helper puts one block and one slab under the same key. A static block calls it once per colour, in the order plain, red, green, blue, black. On top of that sit four public accessors. One returns the block for a colour and one returns the slab for a colour, both ignoring case and both returning an Optional. One returns the slab paired with a given stud block handle. The last returns an unmodifiable view of the colour names in pairing order.

I considered a richer design: an enum of colours, or a pair record per colour. Either would add a new type for five entries, and it would push every caller onto that type. Plain string keys match how the registry names are already written. They also let a procedure or command pass a colour straight through. Another option is to narrow the field types so slabs are typed as slabs. That would change the declared type of public fields that the item registrations take by reference, and it is not what is being asked for.

Initialisation order matters, and the header comment already warns about it for REGISTRY. The maps are static fields with initialisers, and the static block fills them. Both therefore have to come after all the stud fields they read, and the maps have to come before the static block. Otherwise the block would run against null maps. So I am placing the maps and the static block immediately after ROBLOX_LEAVES, and adding a sentence to the header comment so the placement is not later "tidied" upward. The comment that says adding a block means adding one line is no longer the whole story for a new stud colour, so I am extending it to mention the pairing call.

The lookups return the DeferredBlock handles themselves and never call get(). That keeps them safe before registration has run, which the existing javadoc says get() cannot promise. For the same reason, the slab-for-block lookup compares handles by identity rather than comparing resolved blocks. It walks the block map, and on a match it returns the slab stored under the same colour key. Every key in one map is also in the other, because the helper always writes both, so the slab found there is never null.

For example, asking for the slab of "Red" today has no answer except a hand-written branch. With the new accessors it lowercases to "red" and yields the REDSTUDSLAB handle. Asking for the block of "purple" yields an empty Optional. Passing BLUESTUDBLOCK to the slab-for-block lookup yields BLUESTUDSLAB, even though those two fields are declared in the opposite order. Passing ROBLOXDOOR yields empty. Listing the colours yields plain, red, green, blue, black, in that order.

Edge cases: lowercasing uses Locale.ROOT, so case folding does not depend on the player's locale. A null colour would fail on the lowercase call, and I am leaving that as it is, since a colour is always expected. The colour set is an unmodifiable view, so callers cannot add or remove pairs through it. Nothing about existing registration changes: every register call, name and field type stays as it is, so the block item registrations that reference these fields still compile and get the same handles. The change needs new imports from java.util for the maps, Optional, Set, Collections and Locale.

A test should pin several things down. All five colours resolve to the expected block and slab handles, the uncoloured pair included, and upper and mixed case resolve the same way. An unknown colour and a non-stud handle both give empty. The colour listing keeps pairing order and rejects modification. Each handle the pairing returns is the very same object as the corresponding public field.

@@ -4,9 +4,16 @@
  * Each block class receives its BlockBehaviour.Properties from the register rather than building
  * them itself. Because the fields are static initialisers, they run top to bottom when the class
  * first loads. REGISTRY must therefore stay declared first, or register would see it as null.
+ * The stud colour tables are filled from the stud fields, so they must stay declared below them.
  */
 package net.mcreator.anthonysworldmod.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.anthonysworldmod.block.BlackstudblockBlock;
@@ -50,7 +57,8 @@
 	public static final DeferredBlock<Block> STUDBLOCK = register("studblock", StudblockBlock::new);
 	/**
 	 * Entries are independent, so adding a block means adding one line with a new lowercase name
-	 * and a constructor taking BlockBehaviour.Properties.
+	 * and a constructor taking BlockBehaviour.Properties. A new stud colour also needs its block and
+	 * slab paired in the static block below the fields.
 	 */
 	public static final DeferredBlock<Block> STUDSLAB = register("studslab", StudslabBlock::new);
 	public static final DeferredBlock<Block> ROBLOX_PORTAL = register("roblox_portal", RobloxPortalBlock::new);
@@ -73,6 +81,21 @@
 	public static final DeferredBlock<Block> ROBLOX_LEAVES = register("roblox_leaves", RobloxLeavesBlock::new);
 
 	/**
+	 * Stud blocks and their slabs by lowercase colour, in the order the colours are paired below. The
+	 * uncoloured studblock and studslab are filed under "plain".
+	 */
+	private static final Map<String, DeferredBlock<Block>> STUD_BLOCKS_BY_COLOUR = new LinkedHashMap<>();
+	private static final Map<String, DeferredBlock<Block>> STUD_SLABS_BY_COLOUR = new LinkedHashMap<>();
+
+	static {
+		pairStuds("plain", STUDBLOCK, STUDSLAB);
+		pairStuds("red", REDSTUDBLOCK, REDSTUDSLAB);
+		pairStuds("green", GREENSTUDBLOCK, GREENSTUDSLAB);
+		pairStuds("blue", BLUESTUDBLOCK, BLUESTUDSLAB);
+		pairStuds("black", BLACKSTUDBLOCK, BLACKSTUDSLAB);
+	}
+
+	/**
 	 * The generic B keeps the factory's concrete type, but each field above widens the handle to
 	 * DeferredBlock<Block>. Code that needs subclass behaviour, such as that of TrapDoorBlock,
 	 * must cast the result of get().
@@ -80,4 +103,42 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the stud block of the given colour, ignoring case, or empty if there is no such colour.
+	 * The handle itself is returned, so this may be called before registration has run.
+	 */
+	public static Optional<DeferredBlock<Block>> getStudBlock(String colour) {
+		return Optional.ofNullable(STUD_BLOCKS_BY_COLOUR.get(colour.toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Returns the stud slab of the given colour, ignoring case, or empty if there is no such colour.
+	 */
+	public static Optional<DeferredBlock<Block>> getStudSlab(String colour) {
+		return Optional.ofNullable(STUD_SLABS_BY_COLOUR.get(colour.toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Returns the slab paired with the given stud block handle, or empty if it is not a stud block.
+	 */
+	public static Optional<DeferredBlock<Block>> getStudSlabFor(DeferredBlock<Block> studBlock) {
+		for (Map.Entry<String, DeferredBlock<Block>> entry : STUD_BLOCKS_BY_COLOUR.entrySet()) {
+			if (entry.getValue() == studBlock)
+				return Optional.of(STUD_SLABS_BY_COLOUR.get(entry.getKey()));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the known stud colours in pairing order; the returned set cannot be modified.
+	 */
+	public static Set<String> getStudColours() {
+		return Collections.unmodifiableSet(STUD_BLOCKS_BY_COLOUR.keySet());
+	}
+
+	private static void pairStuds(String colour, DeferredBlock<Block> block, DeferredBlock<Block> slab) {
+		STUD_BLOCKS_BY_COLOUR.put(colour, block);
+		STUD_SLABS_BY_COLOUR.put(colour, slab);
+	}
 }
